A manager instance cannot be run more than once. A second applyRules call keeps records from the previous run, even for GCNs that are no longer current at the new run date. A second removeDuplicateEvents call fails on the read-only list left by the first call. Rerunning should rebuild both from scratch.

Two pieces of state outlive a run. First, applyRules groups mergedEvents and then only ever puts into memberCurrentMedicationsMap. A GCN that was current at the earlier run date but has no current event at the new one is skipped by the `continue`, so it never overwrites its entry. Its old record stays in getMemberCurrentMedications. Second, removeDuplicateEvents appends the source lists to mergedEvents. After the first call, mergedEvents is the unmodifiable list returned by removeDuplicates, so the next addAll throws UnsupportedOperationException. Its own comment admits it can run only once per instance.

Example: a drug claim on day -10 with 30 days supply has an effective end of day 50 under the default 30-day grace period. Running at day 0 records its GCN. Running again at day 70 finds the event not current (day 50 is before day 70), yet the day-0 record is still returned. With the fix, the second run returns no record for that GCN. Likewise, a second removeDuplicateEvents call today throws. After the fix it yields the same deduplicated list again rather than doubling the events.

For applyRules I clear the existing map instead of allocating a new one. That keeps the LinkedHashMap insertion order of the results, and getMemberCurrentMedications keeps returning a live view of the latest results. Callers read it right after applyRules, so they see the same thing on a first run. For removeDuplicateEvents I build the merged list in a local ArrayList and assign the deduplicated result at the end. Reusing mergedEvents is no option, since it is read-only and already deduplicated. Wrapping it in a new mutable copy would merge the source events a second time.

Nothing changes for a single run: the same events are merged, sorted and deduplicated, and the first current event per GCN is still recorded. The comment about single use has to be rewritten. A test should run applyRules twice with a later second run date and check that the stale GCN disappears. Another should call removeDuplicateEvents twice and check that the merged ids are unchanged and no exception is thrown.

@@ -82,6 +82,10 @@
     {
     	// Generate a Map containing GCN Code as the key and list of events as the value 
     	Map<String, List<GcnEventIF>> events = organizeEventsForApplyingRules();
+
+    	// Drop the records of an earlier run so that a GCN no longer current at ceRunDate does
+    	// not keep its old record.
+    	memberCurrentMedicationsMap.clear();
     	
     	// mergedEvents is filled only by removeDuplicateEvents, so without an earlier call to
     	// updateAndRemoveDuplicateEvents no records are built. The return value is always null;
@@ -226,20 +230,21 @@
     //Merge the event lists and sort the mergedEvents using the comparator
 	//Remove the duplicates, keeping the sorted order
 	protected void removeDuplicateEvents() {		
-		// After the first call mergedEvents is unmodifiable, so this can run only once per
-		// instance.
-		mergedEvents.addAll(getDrugEvents());
-		mergedEvents.addAll(getPatientDerivedDrugEvents());
-		mergedEvents.addAll(getHieDrugEvents());
-
-		printEvents("original events", mergedEvents);
+		// The list is rebuilt from the sources on every call; the one left by an earlier call
+		// is read-only and already deduplicated, so it is never reused.
+		List<GcnEventIF> events = new ArrayList<GcnEventIF>();
+		events.addAll(getDrugEvents());
+		events.addAll(getPatientDerivedDrugEvents());
+		events.addAll(getHieDrugEvents());
+
+		printEvents("original events", events);
 
 		// Sorting first is needed because removeDuplicates compares only neighbouring events.
-		sortList(mergedEvents, cmec);
-
-		printEvents("sorted events", mergedEvents);
-
-		mergedEvents = removeDuplicates(mergedEvents);
+		sortList(events, cmec);
+
+		printEvents("sorted events", events);
+
+		mergedEvents = removeDuplicates(events);
 		
 		printEvents("events after removing duplicates", mergedEvents);
 	}
